When a descriptor update ends, the code that started it only learns success or failure. Success covers both "nothing newer on the server" and "a new version was downloaded and applied", and failure covers an unregistered path, a failed download and a failed apply. A caller that wants to refresh something only after a real change, or retry only a failed download, has nothing but log texts to go by. Please let callers ask a finished update action which of these five endings it had. The success or failure reported at the end, and the logs, should stay as they are.

The action ends in six places, and each of them passes only a boolean to `notifyEnded`. In `doExecute`, a path with no record ends with false, a descriptor that has no newer remote version ends with true, and both the failure callback and the `IOException` catch end with false. After a download, the handler ends with true if `updateDownloadedDescriptor` returns and with false if it throws. Five different situations are squeezed into two values.

The true side loses the most. "Up to date" and "Successfully updated" mean quite different things to whoever started the action: in the first case nothing changed, in the second the app state was just refreshed from a new descriptor. The only trace of the difference today is the text given to `info`, which no code can reasonably act on. On the false side, a failed download may be worth trying again later, while an unregistered path will fail the same way each time.

I want the action to remember how it ended and let callers read that. A nested public enum fits, because the set of endings is closed and entirely decided in this class: `UNKNOWN_DESCRIPTOR`, `UP_TO_DATE`, `UPDATED`, `DOWNLOAD_FAILED` and `APPLY_FAILED`. Each constant carries the success flag that its branch passes now, so the finer answer and the boolean cannot drift apart. A single private method, `endWithOutcome`, stores the constant and then calls `notifyEnded` with its flag.

Two other routes come to mind. A second boolean, say whether something was applied, would cover the success side but leave the three failures merged, and it would add a pair of flags that could contradict each other. Passing the richer value through `notifyEnded` itself would mean changing something this class inherits, which other actions probably use too; that is far too wide for a need that belongs to descriptor updates. A getter on this action leaves the shared contract alone.

Order matters inside `endWithOutcome`. Whoever is told about the end will probably read the outcome right there, so the field has to be set before `notifyEnded` runs. If it were set afterwards, a listener would see null, or the value of a previous run. For the same reason I clear the field at the start of `doExecute`: if an action object is executed a second time, the old answer must not be readable while the new run is still going on. The getter therefore returns null until an end has been reached, and its comment says so.

Take a registered descriptor whose display name is "Index" and for which the manager reports no newer version. Under the present lines it logs "Index is up to date." and calls `notifyEnded(true)`. If a newer version exists and applies cleanly, it logs "Successfully updated Index" and again calls `notifyEnded(true)`; the listener receives the same value in both runs. Under the new lines the logs and the true value are identical, but the getter gives `UP_TO_DATE` in the first run and `UPDATED` in the second.

On the failing side, take a path such as "content/unknown.json" that has no record. The lookup gives null, and the action calls `notifyEnded(false)`, exactly what it also does when the download callback reports failure. With the change the first gives `UNKNOWN_DESCRIPTOR` and the second `DOWNLOAD_FAILED`, both still with false. An action built without a path also lands in the first case, because a null path finds no record either. The `IOException` catch shares `DOWNLOAD_FAILED` with the callback, since for a caller both mean that no new descriptor arrived.

One corner deserves a thought. In the handler, the successful end sits inside the `try`, so if something that reacts to the end notification throws, the `catch` ends the action again as failed. That happens today, and I keep it rather than move the call, because moving it would change which exceptions are swallowed. The outcome then reads `APPLY_FAILED`, which agrees with the last value given to `notifyEnded`. The stored outcome always belongs to the latest end, and that is the simplest rule to explain.

Existing callers are not affected. `MaintenanceMainDescriptorAction` creates this action with a path, and that constructor keeps its signature and its effect; it can start reading the outcome whenever that becomes useful. The new accessor is called `getUpdateOutcome` rather than something shorter, to make a clash with a member of `WisdomAction` unlikely, though that is worth a quick check when compiling.

A test should pin down each ending: an unregistered path, no newer version, a successful apply, the failure callback, an `IOException` from the download, and an exception while applying. For each it should check the outcome together with the boolean, and read the outcome from within the end notification, so that the order of storing and notifying is covered. It should also check that the outcome is null before the first run, and that a second run on the same object does not expose the first run's answer while it is still downloading.

@@ -67,6 +67,38 @@
      */
     private String path;
 
+    /**
+     * The ways an update can end, each with the success flag given to notifyEnded.
+     */
+    public enum UpdateOutcome {
+
+        /** No descriptor is registered under the given path. */
+        UNKNOWN_DESCRIPTOR(false),
+
+        /** The server has no newer version, nothing was downloaded. */
+        UP_TO_DATE(true),
+
+        /** A newer version was downloaded and applied. */
+        UPDATED(true),
+
+        /** A newer version exists but could not be downloaded. */
+        DOWNLOAD_FAILED(false),
+
+        /** A newer version was downloaded but applying it failed. */
+        APPLY_FAILED(false);
+
+        private final boolean successful;
+
+        UpdateOutcome(boolean successful) {
+            this.successful = successful;
+        }
+    }
+
+    /**
+     * How the latest execution ended; null as long as it has not ended.
+     */
+    private UpdateOutcome updateOutcome;
+
     public MaintenanceUpdateDescriptorAction() {
         super("MaintenanceUpdateDescriptor");
         setConfig(new JsonObject());
@@ -80,14 +112,26 @@
         this.path = path;
     }
 
+    /**
+     * Tells how the update ended, in more detail than the success flag.
+     *
+     * @return the outcome of the latest execution, or null if it has not ended yet.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
     @Override
     protected void doExecute(WisdomActivity activity, ActionParameters parameters) {
+
+        // Forget the outcome of any previous execution.
+        updateOutcome = null;
 
         // A null path or a key missing from the table gives null from HashMap.get, and the action
         // ends as failed without contacting the manager.
         UpdateRecord updateRecord = UPDATE_RECORD_BY_PATH.get(path);
         if (updateRecord == null) {
-            notifyEnded(false);
+            endWithOutcome(UpdateOutcome.UNKNOWN_DESCRIPTOR);
             return;
         }
 
@@ -100,7 +144,7 @@
         // downloading.
         if (!descriptorManager.isNewerRemoteVersionAvailable(descriptorPath)) {
             info(updateRecord.displayName + " is up to date.");
-            notifyEnded(true);
+            endWithOutcome(UpdateOutcome.UP_TO_DATE);
             return;
         }
 
@@ -121,7 +165,7 @@
                 handleDescriptorDownloaded(updateRecord, descriptor);
             }, () -> {
                 error("Failed to download " + updateRecord.displayName);
-                notifyEnded(false);
+                endWithOutcome(UpdateOutcome.DOWNLOAD_FAILED);
             });
         } catch (IOException e) {
 
@@ -129,7 +173,7 @@
             // Only logged for debugging; the action ends as failed.
             //
             Debug.error("DESCRIPTORS", "Failed to download descriptor " + descriptorPath, e);
-            notifyEnded(false);
+            endWithOutcome(UpdateOutcome.DOWNLOAD_FAILED);
         }
     }
 
@@ -151,11 +195,22 @@
             //
             updateDownloadedDescriptor(descriptorPath, descriptor);
             info("Successfully updated " + updateRecord.displayName);
-            notifyEnded(true);
+            endWithOutcome(UpdateOutcome.UPDATED);
         } catch (Exception ex) {
             error("Failed to update " + updateRecord.displayName, ex);
-            notifyEnded(false);
-        }
+            endWithOutcome(UpdateOutcome.APPLY_FAILED);
+        }
+    }
+
+    /**
+     * Records how the update ended, then ends the action with the matching success flag.
+     *
+     * @param outcome the way the update ended.
+     */
+    private void endWithOutcome(UpdateOutcome outcome) {
+        // Stored first, so that it can already be read by whoever is notified of the end.
+        updateOutcome = outcome;
+        notifyEnded(outcome.successful);
     }
 
     /**
